The anti-harassment screen lets a toggle be tapped again while its previous change is still on its way to the server. The overlapping requests then interfere. A success stores whatever the toggle shows at that moment, not what was sent. A failure flips the toggle to the opposite of its own request, even if a newer tap has already moved it. The icon, the saved preference and the server can end up disagreeing, and the screen shows the wrong state when it is next opened. Each toggle should have at most one change outstanding, and each answer should settle exactly the change it belongs to.

Today each toggle is a bare boolean field, audioEnabled, videoEnabled or nightEnabled, paired with a row and a preference key. A tap handler flips the field, calls pushSetting with a type code of 8, 9 or 14, and updates the icon right away. When the answer arrives, the code maps the type code back to its field and key with if/else chains, once in onSuccess and again in revertSetting. On a result of 1, onSuccess writes the field's current value to the preferences. On any other result, or in onFailure, revertSetting sets the field to !on and refreshes the icon.

Nothing stops a second tap on the same toggle while the first request is still pending. Both callbacks then read shared state that has moved on since they were sent. Take voice invites, stored as false. The first tap makes audioEnabled true and posts type "8" with status "0". A quick second tap makes it false and posts status "1". If the first answer comes back with result 1, onSuccess stores audioEnabled, which is false at that moment, even though the server just accepted "enabled". If the second request then fails, revertSetting(8, false) sets audioEnabled to true and turns the icon on. The server holds enabled, the icon shows on and the preference holds false. The next time the screen opens, loadSettings shows the toggle off.

The root cause is that the code treats the request and the toggle's current state as the same thing. The comment above onSuccess even says it stores the field rather than on. That only works when one request per toggle is in flight, and nothing enforces that.

My fix makes "one change per toggle at a time" explicit and lets each callback settle the value it actually sent. A tap on a toggle whose request has not been answered is ignored. On success, the preference receives on, the sent value. On failure, the toggle goes back to !on. Because nothing else could have moved the toggle in between, !on is exactly its state before the tap.

To track the pending state I need a per-toggle flag next to each boolean. Adding three more loose fields would make the if/else chains on type codes even longer. So I gather each toggle into a small inner class, ToggleSetting, holding the type code, the preference key, the row, the enabled value and the pending flag. Three instances replace the three booleans. With that, the tap handlers collapse into one method that takes a ToggleSetting, and loadSettings becomes three calls to a helper that reads a toggle's key and paints its icon. The two chains in pushSetting and revertSetting become a lookup from type code to toggle. The codes 8, 9 and 14 and the preference keys now appear in one place, where the toggles are built, instead of three.

The toggles need their rows, so they are built in onCreate right after initView and before bindListeners and loadSettings. The comment there about initView running first gains createToggles in its list. bindListeners keeps registering the same three right-image clicks, but each lambda now hands its toggle to the shared tap method. The lambdas read the fields when they run, not when they are registered, so order would not matter even if bindListeners ran earlier.

pushSetting is public, so its signature stays (int type, boolean on), and it must still work for a type that matches no toggle. It looks the toggle up once and marks it pending if found. The request body is unchanged: type as a string, status "0" for on and "1" for off. The server sees exactly the same protocol, and the preference keys stay the same strings, so stored data keeps loading. For an unknown type the request is still posted, a success does nothing locally, and revertSetting returns without touching anything. That matches the old chains, which simply fell through for such codes.

On success with result 1, the toggle is set to on, its icon is refreshed, the sent value is stored and pending is cleared. For a tap, setting enabled to on changes nothing, because the tap already set it. It matters only if pushSetting is called directly with a value that differs from the toggle's state. In that case the icon and the preference now agree with what the server accepted, where the old code would have stored the unchanged field. revertSetting clears pending as well as restoring the value, so after a failure the user can tap again right away. The toast in onFailure stays as it is.

I considered three alternatives. One is to queue the latest tap and send it after the current answer. That needs more state and changes how many requests a burst of taps produces, and the user gains little over simply tapping again once the icon settles. Another is to tag requests with a sequence number and ignore stale answers. That still lets overlapping requests reach the server in an unknown order, so the server's final state stays uncertain. The third is to disable the row while waiting, but the row's API as used here offers only click hooks, a title setter and an image setter, so ignoring taps in the handler is the dependable choice. The icon already shows the new value during the wait, so a dropped tap reads as "still working" and not as something broken.

With the new lines, the opening example plays out differently. The first tap sets the voice toggle on, marks it pending and posts status "0". The second tap finds pending true and returns without flipping anything or sending a second request. When result 1 arrives, the preference receives true, the icon stays on and pending clears. The server, the icon and the preference all say enabled, and reopening the screen shows on.

The single-tap failure case behaves as before, apart from the flag. Night mode stored as false, a tap posts type "14" with status "0", the network fails. revertSetting(14, true) sets the toggle false and the icon off, as it used to. It also clears pending, so the next tap sends a fresh request. A rejected result other than 1 takes the same path.

The header comment describes the tap, store and revert cycle, so it needs rewording. It should say that taps wait for the answer, that the sent value is stored, and that each ToggleSetting ties a type code to its key and row. The comment on the old fields moves onto the new toggle fields. The comment in onSuccess now says it stores the sent value rather than the current state. The comment on revertSetting explains why !on equals the pre-tap state.

A test should pin down several things. Two quick taps on one toggle produce exactly one request. A result of 1 writes the sent value under the right key. A failure restores the previous icon and accepts taps again. Toggles are independent, so a pending voice request does not block a video tap. The status mapping stays "0" for on and "1" for off for each of the three type codes.

@@ -2,10 +2,10 @@
  * Shows three notification toggles (voice invites, video invites and a nightly do-not-disturb)
  * plus a row that opens PreventActivity. Each toggle is kept in step with the server and a local
  * preference file. onCreate loads the stored values, defaulting to false, to set the icons. Each
- * tap flips the field and icon at once, then posts the change with a numeric type. A server result
- * of 1 writes the field to preferences; any other result, or a network failure, flips it back
- * through revertSetting. The type codes 8, 9 and 14 link each toggle to its field and preference
- * key in both pushSetting and revertSetting.
+ * tap flips the toggle and its icon at once, then posts the change with a numeric type; further
+ * taps on that toggle are ignored until the server answers. A server result of 1 writes the value
+ * that was sent to preferences; any other result, or a network failure, flips it back through
+ * revertSetting. Each ToggleSetting ties a type code (8, 9 or 14) to its preference key and row.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -41,15 +41,51 @@
      */
     private PreferenceHelper settingsStore;
     /**
-     * These mirror the toggle icons: they change before the server answers, and revertSetting
-     * restores them on failure.
-     */
-    private boolean audioEnabled, videoEnabled, nightEnabled;
+     * These mirror the toggle icons: each changes before the server answers, and revertSetting
+     * restores it on failure. They are built in onCreate once initView has found the rows.
+     */
+    private ToggleSetting audioToggle, videoToggle, nightToggle;
+
+    /**
+     * One notification toggle: the server type code, its preference key and the row whose icon
+     * it drives. While a request for it is in flight, pending is true and taps are ignored, so at
+     * most one change per toggle is ever waiting on the server.
+     */
+    private class ToggleSetting {
+        final int type;
+        final String prefKey;
+        final MyItemLayout item;
+        boolean enabled;
+        boolean pending;
+
+        ToggleSetting(int type, String prefKey, MyItemLayout item) {
+            this.type = type;
+            this.prefKey = prefKey;
+            this.item = item;
+        }
+    }
+
+    private void createToggles() {
+        audioToggle = new ToggleSetting(8, "setting_sppedaudio", audioInviteItem);
+        videoToggle = new ToggleSetting(9, "setting_sppedviedo", videoInviteItem);
+        nightToggle = new ToggleSetting(14, "setting_imdnd_night", nightItem);
+    }
+
+    private ToggleSetting findToggle(int type) {
+        if (type == audioToggle.type) {
+            return audioToggle;
+        } else if (type == videoToggle.type) {
+            return videoToggle;
+        } else if (type == nightToggle.type) {
+            return nightToggle;
+        }
+        return null;
+    }
 
     private void bindListeners() {
-        audioInviteItem.setRightImgClick((v) -> onAudioToggle(v));
-        videoInviteItem.setRightImgClick((v) -> onVideoToggle(v));
-        nightItem.setRightImgClick((v) -> onNightToggle(v));
+        audioInviteItem.setRightImgClick((v) -> onToggleTapped(audioToggle));
+        videoInviteItem.setRightImgClick((v) -> onToggleTapped(videoToggle));
+        nightItem.setRightImgClick((v) -> onToggleTapped(nightToggle));
         preventItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,31 +97,24 @@
     }
 
     private void loadSettings() {
-        audioEnabled = (Boolean) settingsStore.get("setting_sppedaudio", Boolean.FALSE);
-        videoEnabled = (Boolean) settingsStore.get("setting_sppedviedo", Boolean.FALSE);
-        nightEnabled = (Boolean) settingsStore.get("setting_imdnd_night", Boolean.FALSE);
-
-        updateToggleIcon(audioInviteItem, audioEnabled);
-        updateToggleIcon(videoInviteItem, videoEnabled);
-        updateToggleIcon(nightItem, nightEnabled);
-    }
-
-    private void onAudioToggle(View v) {
-        audioEnabled = !audioEnabled;
-        pushSetting(8, audioEnabled);
-        updateToggleIcon(audioInviteItem, audioEnabled);
-    }
-
-    private void onVideoToggle(View v) {
-        videoEnabled = !videoEnabled;
-        pushSetting(9, videoEnabled);
-        updateToggleIcon(videoInviteItem, videoEnabled);
-    }
-
-    private void onNightToggle(View v) {
-        nightEnabled = !nightEnabled;
-        pushSetting(14, nightEnabled);
-        updateToggleIcon(nightItem, nightEnabled);
+        loadToggle(audioToggle);
+        loadToggle(videoToggle);
+        loadToggle(nightToggle);
+    }
+
+    private void loadToggle(ToggleSetting toggle) {
+        toggle.enabled = (Boolean) settingsStore.get(toggle.prefKey, Boolean.FALSE);
+        updateToggleIcon(toggle.item, toggle.enabled);
+    }
+
+    private void onToggleTapped(ToggleSetting toggle) {
+        // A change already on its way to the server would race this one, so the tap is dropped.
+        if (toggle.pending) {
+            return;
+        }
+        toggle.enabled = !toggle.enabled;
+        pushSetting(toggle.type, toggle.enabled);
+        updateToggleIcon(toggle.item, toggle.enabled);
     }
 
     private void updateToggleIcon(MyItemLayout item, boolean isOn) {
@@ -101,6 +130,10 @@
      * "1", so status 0 means enabled.
      */
     public void pushSetting(final int type, final boolean on) {
+        final ToggleSetting toggle = findToggle(type);
+        if (toggle != null) {
+            toggle.pending = true;
+        }
         HashMap hashMap = CommonUtil.getLoginParams();
         hashMap.put("type", type + "");
         if (on) {
@@ -117,15 +150,14 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // Stores the field's current value rather than on; any result other than 1 counts
-                // as rejected.
+                // Stores the value that was sent rather than the toggle's current state; any
+                // result other than 1 counts as rejected.
                 if (response.getResult() == 1) {
-                    if (type == 8) {
-                        settingsStore.put("setting_sppedaudio", audioEnabled);
-                    } else if (type == 9) {
-                        settingsStore.put("setting_sppedviedo", videoEnabled);
-                    } else if (type == 14) {
-                        settingsStore.put("setting_imdnd_night", nightEnabled);
+                    if (toggle != null) {
+                        toggle.enabled = on;
+                        updateToggleIcon(toggle.item, toggle.enabled);
+                        settingsStore.put(toggle.prefKey, on);
+                        toggle.pending = false;
                     }
                 } else {
                     revertSetting(type, on);
@@ -136,20 +168,18 @@
     }
 
     /**
-     * Sets the field to the opposite of the value that was sent. For example, a failed enable of
-     * type 14 leaves nightEnabled false and the icon off.
+     * Sets the toggle to the opposite of the value that was sent, which is its state before the
+     * tap because only one request per toggle is in flight, and accepts taps on it again. For
+     * example, a failed enable of type 14 leaves the night toggle false and the icon off.
      */
     private void revertSetting(int type, boolean on) {
-        if (type == 8) {
-            audioEnabled = !on;
-            updateToggleIcon(audioInviteItem, audioEnabled);
-        } else if (type == 9) {
-            videoEnabled = !on;
-            updateToggleIcon(videoInviteItem, videoEnabled);
-        } else if (type == 14) {
-            nightEnabled = !on;
-            updateToggleIcon(nightItem, nightEnabled);
-        }
+        ToggleSetting toggle = findToggle(type);
+        if (toggle == null) {
+            return;
+        }
+        toggle.pending = false;
+        toggle.enabled = !on;
+        updateToggleIcon(toggle.item, toggle.enabled);
     }
 
     public void initView() {
@@ -176,9 +206,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_converstion_layout);
         settingsStore = PreferenceHelper.getInstance(this, "file_settings");
-        // initView must run first, because bindListeners and loadSettings dereference the views it
-        // looks up.
+        // initView must run first, because createToggles, bindListeners and loadSettings
+        // dereference the views it looks up.
         initView();
+        createToggles();
         bindListeners();
         loadSettings();
         if (DeviceInfo.getInstance().getSex() == 2) {
